The messages produced when a reference path cannot be resolved are hard to act on. When the element lookup gives up, the message concatenates the raw segment list and the root object. It always says "entity", even when the root is only a structured type. It also does not say why the lookup failed.

Resolving an entity from an empty path fails with a bare index error that says nothing about paths at all.

Both cases should read like the rest of the API. They should name the root by its qualified name, show the path as it is written in CQL, and state the reason.

The element walk over a list of segments ends in one of three ways. It returns the element found for the last segment. It fails inside the walk when an intermediate lookup or the foreign-key fallback throws. Or it falls out of the loop and throws a CdsException built as "Cannot find element " + segments + " of entity " + root.

That last message is the one users see when they hand over an empty path or a path that only repeats the root's name. The message relies on two toString calls. The segment list prints in whatever form its segment objects give themselves, which is probably not the dotted notation users write. The root prints in whatever form the reflected type's toString yields. The word "entity" is also inaccurate, because the root parameter is a CdsStructuredType and can be a structured type rather than an entity.

The fall-through can only happen in two situations. Every iteration that sees no further segment returns, unless that segment was skipped as the root name, and the skip only applies to the first segment. So the loop ends without returning only when the list is empty, or when it holds exactly one segment equal to the root's qualified name. Since I know which of the two happened, the message can say so instead of printing the input back. I will branch on segments.isEmpty(). The empty case says "the path is empty". The other case says the path "names only the type itself". Both name the root by getQualifiedName().

For the dotted rendering I want one small private helper that maps each segment to its id and joins them. The class already declares a DOT constant that nothing uses, and joining with it is exactly what that constant is for. Collectors is already imported, and Segment::id is the same accessor the walk calls. No new import is needed.

Take root my.bookshop.Books. With an empty list, today's message is "Cannot find element [] of entity " followed by the type's own string form. The new message is "Cannot find an element of type 'my.bookshop.Books': the path is empty". With the single segment my.bookshop.Books, today the message prints the list with one segment object in it. The new one reads "Cannot find an element of type 'my.bookshop.Books': the path 'my.bookshop.Books' names only the type itself".

The exception type stays CdsException in both branches. So findElement still turns these cases into an empty Optional. Existing lookups such as author.nope on Books are untouched, because they fail in the foreign-key fallback and never reach this throw.

The second rough spot is the entity lookup from a model and a segment list. It starts with segments.get(0), and an inline comment even admits that this fails on an empty list. The failure is an IndexOutOfBoundsException from the list, with no hint that a path was being resolved. I want a CdsException stating that the path is empty, thrown before the list is indexed. Callers that pass real paths, such as Authors, books, chapters, get the same entity as before. Only the failing input now fails with a clearer type and text.

I considered keeping the index error and only documenting it. But the sibling lookups in this class report resolution problems as CdsException, and a caller writing a catch for one should not need a second one for this. I also considered wrapping the intermediate getElement failures in the walk to add the full path. However, those throw CdsElementNotFoundException, and callers may rely on that specific type, so I leave them as they are. Likewise, the foreign-key fallback keeps its existing exception, since I would only be guessing at what that constructor renders.

Two comments change with the code. The element walk's Javadoc already says the empty and root-only cases end in a CdsException. I extend it to describe what the message now contains. The inline comment in the model-based entity lookup claims that get(0) fails on an empty list, which will no longer be true. I turn it into a Javadoc that states the empty-path behaviour and keep the still-valid note that the root overload skips the first id when it equals the entity's qualified name.

A test should pin down three things. First, that the element walk on an empty list and on a list holding only the root name both throw CdsException, with messages containing the qualified root name and, for the second, the dotted path. Second, that findElement still yields Optional.empty() for both. Third, that the model-based entity lookup on an empty list throws CdsException rather than an index exception. The existing chapter lookup through Authors and books should keep returning my.bookshop.Chapters.

@@ -140,7 +140,9 @@
 	 * moves the walk to its target, a structured element moves into its type, and anything else
 	 * leaves the type unchanged. For example, [Books, author, name] on Books skips 'Books', steps
 	 * to the target of 'author', then returns 'name'. An empty list, or one holding only the root
-	 * name, ends in the CdsException.
+	 * name, ends in a CdsException. Its message names the root by its qualified name and says
+	 * either that the path is empty or, with the path joined by dots, that it names only the type
+	 * itself, for example "the path 'my.Books' names only the type itself".
 	 */
 	public static CdsElement element(CdsStructuredType root, List<? extends Segment> segments) {
 		CdsStructuredType type = root;
@@ -173,7 +175,13 @@
 			}
 			firstSegment = false;
 		}
-		throw new CdsException("Cannot find element " + segments + " of entity " + root);
+		String rootName = root.getQualifiedName();
+		if (segments.isEmpty()) {
+			throw new CdsException("Cannot find an element of type '" + rootName + "': the path is empty");
+		}
+		// Only a single segment equal to the root name can reach this point.
+		throw new CdsException("Cannot find an element of type '" + rootName + "': the path '"
+				+ pathOf(segments) + "' names only the type itself");
 	}
 
 	private static CdsElement getFkElement(CdsStructuredType type, String elementName) {
@@ -200,6 +208,14 @@
 	
 	private static Stream<CdsElement> targetKeyElements(CdsElement assoc) {
 		return assocType(assoc).getTarget().keyElements();
+	}
+
+	/**
+	 * Renders the segment ids of a path joined by dots, for example 'author.name', so that error
+	 * messages show the path as it is written in CQL rather than as a list of segment objects.
+	 */
+	private static String pathOf(List<? extends Segment> segments) {
+		return segments.stream().map(Segment::id).collect(Collectors.joining(DOT));
 	}
 
     /**
@@ -274,9 +290,17 @@
 		return target;
 	}
 
+	/**
+	 * The first segment names an entity in the model, and the remaining segments are resolved from
+	 * it as in the root overload. An empty list gives a CdsException saying that the path is
+	 * empty.
+	 */
 	public static CdsEntity entity(CdsModel model, List<? extends Segment> segments) {
-		// segments.get(0) fails on an empty list. The entity found by the first id is then skipped
-		// by the root overload when its qualified name equals that id.
+		if (segments.isEmpty()) {
+			throw new CdsException("Cannot resolve an entity: the path is empty");
+		}
+		// The entity found by the first id is skipped by the root overload when its qualified
+		// name equals that id.
 		CdsEntity entity = model.getEntity(segments.get(0).id());
 		return entity(entity, segments);
 	}
